In the price dropdown, the from and to fields are not treated as a price range. A bound typed or pasted as "1 500", "1,500" or "1500.50", or with too many digits, is silently ignored, so the counter and the applied filter behave as if that field were empty. A "from" above the "to" is sent on in that impossible order.

Common ways of writing a price should be understood, with fractions cut to whole units and oversized numbers kept as a very large bound. Reversed bounds should be put in order when counting, applying and reopening. Numbers accepted today must keep their value.

The price bounds live as two strings behind the delegates, and they only become numbers in buildSearchParams, where each one goes through toLongOrNull separately. That function accepts an optional sign and digits and nothing else. Any other character makes it return null, and null is also what an empty field gives, so a bound the user can see on screen disappears from the rebuilt parameter without any sign.

The input is free text as far as this class is concerned. The controller hands over value.text from its from and to fields on every change, and onFromValueChanged and onToValueChanged pass that string straight on. The keyboard may well be numeric, which still has to be checked, but a numeric keyboard usually offers a dot or a comma, and pasting bypasses it anyway. So this class should not assume that only digits arrive.

Take "1 500" in the from field and "2000" in the to field. Under the present lines the first string gives null and the second gives 2000, so requestCounter asks for everything up to 2000 and sendResult delivers the same open-ended filter. With the new reading the bounds are 1500 and 2000, which is what the fields say.

The second gap is order. With "1500" and "200", the parameter currently carries selectedPriceFrom 1500 and selectedPriceTo 200. No price satisfies both, so the search probably comes back empty. It is also easy to reach while typing: a user who has 1500 in the first field and pauses after "20" on the way to "2000" gets a request for 1500 to 20 once the 700 ms delay has passed.

I considered skipping the counter request while the bounds are reversed. That would leave a count from an earlier state on the button, and it would not help sendResult, which must deliver something when the user applies. Putting the smaller number first works for both paths. During a pause in typing the count may describe a range the user has not finished, but it is the range that would be applied at that moment, and that is the more useful promise.

Both requestCounter and sendResult already obtain their parameter from buildSearchParams, so that is the right place for the change. If the texts are interpreted there, the counted range and the delivered range cannot drift apart. Rewriting the text inside onFromValueChanged and onToValueChanged is the other option the code suggests, but then the stored text would differ from what the user is typing, and removing a separator halfway through a number could disturb the input field. I leave the text as typed and interpret it only when the parameter is built.

The two bounds need to be considered together, so I introduce a small private nested class, PriceRange, that holds them in ascending order. Its constructor is private, and the only ways to make one are from two numbers or from two texts, so a reversed instance cannot exist. Nesting it keeps the name out of the package, since nothing outside this view model has a reason to use it.

For a single text, toLongOrNull stays the first step. Everything it accepts today, including "0150" and a signed number such as "-5", therefore gives the same value as before. Only texts that currently yield null reach the new rules. There, whitespace and apostrophes are dropped first, and Kotlin's isWhitespace also covers the non-breaking spaces that often come with pasted prices.

Dots and commas are harder, because each serves as a thousands separator in some places and as a decimal separator in others. I treat one as a thousands separator when one to three leading digits, not starting with zero, are followed by groups of exactly three digits with the same separator throughout. So "1.500" and "1,500" are both 1500, and "1,500.75" is 1500 with a fraction. Anything else is a plain number with an optional fraction: "1500.50" gives 1500, "1.50" gives 1 and "0.500" gives 0.

The fraction is cut off instead of rounded, because the parameter takes whole units and a cut-off bound is easy to recognise in the text. A text with a trailing separator, such as "1500,", is also accepted, which matters because it occurs while someone is still typing. Letters and currency signs still yield no bound. The currency is chosen separately through setSelectedParam, and guessing one from the text would compete with that choice.

A number with too many digits needs a decision as well. "99999999999999999999" does not fit in a Long, so toLongOrNull returns null and a very high lower bound turns into no lower bound at all. Once a pattern has matched, the extracted text consists only of digits, so a null from the second conversion can only mean overflow, and Long.MAX_VALUE is a fair substitute. A user who reopens the dropdown sees 9223372036854775807 in the field, which is odd but honest about the filter in force.

onCreate needs the same ordering. The parameter in the bundle may already hold reversed bounds, for example from a filter applied before this behaviour exists. Today 1500 and 200 are seeded as "1500" and "200"; with the ordering they appear as "200" and "1500", which matches what the counter request scheduled right afterwards will use. Missing bounds still become empty strings, so a lone 1500 still seeds "1500" and "".

The file's opening comment says the class only sequences the delegations, which stops being true once it interprets the price texts, so that sentence has to change. I also want short comments on the two input handlers and on sendResult, because it is not obvious from their names that the text is kept as typed while the delivered numbers may come in the other order.

Tests should drive the view model with simple delegate fakes that store the two strings, and look at the parameter passed to paramChanged as well as the delivered result. They should pin "1 500" with "2000" giving 1500 and 2000, and "1500" with "200" giving 200 and 1500 on both paths. Further cases are "1.500", "1.50", "0.500", "1,500.75", the twenty-digit number, an empty field and "abc", where the last two give no bound. One more should seed a reversed bundle and check the arguments of updateParam.

@@ -2,7 +2,9 @@
  * Backs the price dropdown: it seeds the currency and from/to values from the bundle's parameter,
  * then on each edit schedules a debounced paramChanged call. That call carries the rebuilt price
  * parameter merged into the search params of the bundle's filter. Text, clearing and state
- * behaviour come from the three interface delegations, and this class only sequences them.
+ * behaviour come from the three interface delegations; this class sequences them and reads the
+ * from/to texts as one price range. Grouped and fractional prices are understood, and reversed
+ * bounds are put in order, so the counter and the result always describe the same range.
  * setBundle must run before onCreate, and sendResult returns the rebuilt parameter under the
  * bundle's request code.
  */
@@ -70,8 +72,10 @@
             paramState.value = priceParam.selectedCurrency ?: priceParam.firstCurrency
             // Missing bounds become empty strings, e.g. selectedPriceFrom 1500 with no upper bound
             // gives updateParam("1500", "").
-            val fromValue = priceParam.selectedPriceFrom?.toString() ?: ""
-            val toValue = priceParam.selectedPriceTo?.toString() ?: ""
+            // Reversed bounds are shown in order, the way they are counted and applied.
+            val range = PriceRange.of(priceParam.selectedPriceFrom, priceParam.selectedPriceTo)
+            val fromValue = range.from?.toString() ?: ""
+            val toValue = range.to?.toString() ?: ""
             updateParam(fromValue, toValue)
         }
         updateCounter()
@@ -97,16 +101,27 @@
         updateCounter()
     }
 
+    /**
+     * Passes the text on as typed, separators included; it is read as a price only when the
+     * parameter is built.
+     */
     fun onFromValueChanged(price: String) {
         setQuery(price)
         updateCounter()
     }
 
+    /**
+     * Passes the text on as typed, like onFromValueChanged. It may be below the "from" price for
+     * a while, e.g. 20 on the way to 2000.
+     */
     fun onToValueChanged(price: String) {
         setSearchText(price)
         updateCounter()
     }
 
+    /**
+     * Delivers the range in ascending order, so "1500" and "200" are applied as 200 to 1500.
+     */
     fun sendResult() {
         val priceParamUpd = buildSearchParams()
         resultHandler.deliverResult(bundle.requestCode, FilterPriceParamResult(priceParamUpd.toPriceParamModel()))
@@ -128,17 +143,23 @@
         updateCounter()
     }
 
+    /**
+     * The only place where the typed texts become prices. A text that holds no price leaves its
+     * bound open, just like an empty one.
+     */
     private fun buildSearchParams(): FilterPriceParam {
+        val range = PriceRange.fromText(searchResults.value, filterState.value)
         return bundle.param.toPriceParam().let { priceParam ->
             priceParam.copy(
                 selectedCurrency = paramState.value?.takeIf { !it.value.isNullOrEmpty() },
-                selectedPriceFrom = searchResults.value.toLongOrNull(),
-                selectedPriceTo = filterState.value.toLongOrNull()
+                selectedPriceFrom = range.from,
+                selectedPriceTo = range.to
             )
         }
     }
 
     private suspend fun requestCounter() {
+        // Built the same way as in sendResult, so the count is for the range that gets applied
         val priceParamUpd = buildSearchParams()
         val searchParams = bundle.filter.toSearchParams()
         paramChanged(priceParamUpd, searchParams.copy(
@@ -147,4 +168,46 @@
             priceTo = priceParamUpd.selectedPriceTo
         )) { onPriceParamsLoaded(it as FilterParams) }
     }
+
+    /**
+     * Price bounds in ascending order; a null bound is open.
+     */
+    private class PriceRange private constructor(val from: Long?, val to: Long?) {
+
+        companion object {
+            /**
+             * Thousands groups with one and the same separator, then an optional fraction:
+             * 1.500 or 1,500.75. A leading zero is excluded, so 0.500 is a fraction.
+             */
+            private val GROUPED_PRICE =
+                Regex("""([1-9][0-9]{0,2}([.,])[0-9]{3}(?:\2[0-9]{3})*)(?:[.,][0-9]*)?""")
+
+            /** Digits with an optional fraction, which may still be empty while typing: 1500, */
+            private val PLAIN_PRICE = Regex("""([0-9]+)(?:[.,][0-9]*)?""")
+
+            fun of(from: Long?, to: Long?): PriceRange {
+                return if (from != null && to != null && from > to) {
+                    PriceRange(to, from)
+                } else {
+                    PriceRange(from, to)
+                }
+            }
+
+            fun fromText(from: String, to: String): PriceRange = of(readPrice(from), readPrice(to))
+
+            /**
+             * Whole units of the price in the text, or null if there is no price in it.
+             */
+            private fun readPrice(text: String): Long? {
+                text.toLongOrNull()?.let { return it }
+                val compact = text.filterNot { it.isWhitespace() || it == '\'' || it == '\u2019' }
+                val match = GROUPED_PRICE.matchEntire(compact)
+                    ?: PLAIN_PRICE.matchEntire(compact)
+                    ?: return null
+                val digits = match.groupValues[1].filter { it in '0'..'9' }
+                // Only digits are left, so a failure here means the number is too large for Long
+                return digits.toLongOrNull() ?: Long.MAX_VALUE
+            }
+        }
+    }
 }
